The manifest format lets each state of a multi-state overlay carry an id, but the reader ignores it. "defaultState" and the "state" of a button's action are read only as numbers. A manifest that names a state by its id, such as "open", silently gets state 0. So does a misspelt or out-of-range state, and the mistake shows only as the wrong picture at runtime.

Manifests should be able to name a state by its id as well as by its index. A state that cannot be resolved on the page, whether an unknown id or an index beyond the overlay's states, should make the manifest invalid instead of falling back quietly.

Today a page's overlays are read in one pass by readOverlays and readOverlay. The multiState case builds each MultiStateOverlay.State from that state's "overlays" only. It then sets defaultStateIndex from json.optInt("defaultState"). For a button, each binding's action goes through action(), which builds an OverlayTargetAction from the target's id and json.optInt("state"). The class comment documents states as "{ id, overlays }", yet nothing ever reads a state's "id". A manifest author who trusts that comment and writes "defaultState": "open" or "state": "open" gets no error at all.

The cause is how optInt treats strings. On a string it cannot turn into a number, it returns its fallback. Take a multiState overlay "ms" whose states are [ { "id": "closed" }, { "id": "open" } ], with "defaultState": "open". Today it gets defaultStateIndex 0. A button bound to { "type": "gotoState", "target": "ms", "state": "open" } likewise builds an action with state 0. A typo like "opn" also gives 0. So does "defaultState": 5 on a two-state overlay, which passes through as 5 and leaves the overlay pointing at a state it does not have. None of these reaches the EntityDeliveryServiceParserException that readManifestJson throws for other bad input.

Resolving an id to an index needs the target overlay's list of states. An action can point at a multiState overlay that comes later in the page's array, or at one nested inside another multiState's state. So the states are not known yet when the button is read. There are two options. One is to defer building the actions and patch them after the page is read. That would mean either knowing whether OverlayTargetAction's fields are mutable, which is probably not something this reader should rely on, or keeping a list of half-built bindings around. The other is a small pre-pass over the page's overlay JSON that gathers, for every multiState overlay, the ids of its states in order. The pre-pass keeps the existing single construction path intact, and apart from each state's "id" it only reads JSON that readOverlay reads anyway. I am taking the pre-pass.

The pre-pass is collectStateIds. It walks an overlay array, skips anything whose type is not "multiState", and records the states' ids under the overlay's id. A state without an id is recorded as null, so positions still line up with indices. It then recurses into each state's "overlays", because only multiState overlays nest others. It reads "states", "id" and the state objects the same way readOverlay does, with getJSONArray and getString. So a manifest that the pre-pass rejects would have been rejected by readOverlay anyway, only slightly earlier.

Two ambiguities have to become errors, or an id cannot be resolved at all. The first is two multiState overlays on one page sharing an id: then a target would name either of them. The second is two states of one overlay sharing an id. Both throw a JSONException from the pre-pass. readManifestJson already wraps that into "Invalid manifest.json". These checks are the one place where a manifest that parses today could start failing without using state ids at all. I accept that, because such a manifest's gotoState targets are already ambiguous.

The map is built per page in readManifestJson, next to where the page's overlays are read, and handed down through readOverlays and readOverlay to the multiState case and to action(). These are all private methods, so widening their signatures touches no caller. The two public readManifestJson overloads keep their signatures. The shared-resource path, which passes no folder, never reaches this code.

Resolution lives in one helper, stateIndex, used for both defaultState and an action's state. It has to keep every value that works today meaning what it means today. A JSON number, or something that is neither a string nor a number (for example an explicit null), still goes through optInt with the same fallback of 0. That yields exactly today's values. A string is first looked up among the target's state ids. If it matches, its position is the index. If it does not match, I still try getInt, so a numeric string like "1" keeps resolving to 1 as it does today. Only a string that is neither a known id nor a number is rejected, as an unknown state of that overlay.

Numbers win over ids when the JSON value is a number. A state whose id is "1" is not reached by "state": 1. Only a string value consults the ids first. That keeps every numeric manifest exactly as it is, and makes the string form the way to use ids. The precedence is deliberate, and the class comment states it.

The range check is part of the same guarantee. When the key is actually given, as a string or a number, and the target's states are known from the pre-pass, an index below 0 or at or beyond the number of states is rejected. When the key is left out, the fallback 0 is returned unchecked. This matters because action() reads "state" for every target action, including nextState, previousState, play and pause, where it usually is absent and means nothing. Checking the default would break those bindings for any overlay with no states.

Targets the pre-pass does not know about get no range check. That covers an audio or video overlay aimed at by play or pause, or an overlay on another page. A numeric state for them behaves as before. A non-numeric string state for them is rejected, since there is no id list to resolve it against. Today it would silently be 0, and a wrong 0 is exactly what this work removes.

In action(), I keep the order of failures. The type is still converted with OverlayTargetAction.Type.valueOf before "target" is read, and the target is read once into a local so that stateIndex can look up its states. An openLink action is untouched, as are all other overlay types, the defaults for slideshowInterval and loop, and the order in which pages, overlays and resources are collected.

With the example above, "defaultState": "open" now gives defaultStateIndex 1, and the gotoState binding's state is 1. "state": "opn" makes readManifestJson throw EntityDeliveryServiceParserException with "Invalid manifest.json". "defaultState": 5 on the two-state overlay does the same. "defaultState": 1 and "state": "1" both still give 1.

The class comment describes the manifest's shape for anyone writing one, so it gains a paragraph. The paragraph says that a state is named by index or id, that the named multi-state overlay must lie on the same page, that overlay and state ids are unique on a page, and which mistakes make the manifest invalid. One new import, java.util.Map, is needed for the per-page map.

A test in the style of the overlay rules test should pin down several cases. defaultState given by id gives the right index. A gotoState action given by id, aimed at a multiState that comes after the button and is nested in another multiState's state, also resolves. Numeric and numeric-string states keep their values. The failures also need cases: an unknown id, an index beyond the states, a duplicate multiState id and a duplicate state id should each surface as EntityDeliveryServiceParserException. A nextState binding without "state" aimed at a multiState with no states should still parse.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -82,6 +83,13 @@
  * (url or file), "video" (file, controls), "audio" (file, play, pause), "scrollableFrame"
  * (image), "imageSequence" (images, fps, loop) and "imagePan" (image, from and to: [x, y],
  * duration).
+ * <p>
+ * A state ("defaultState" of a multi-state overlay, "state" of an action aimed at one) is named
+ * by its index, counted from 0, or, as a string, by the id of one of the overlay's states; a
+ * number is always an index. A multi-state overlay named by an action must lie on the same page.
+ * The ids of the multi-state overlays on a page, and those of the states within each, are unique.
+ * A state named by an id that none of the overlay's states has, or by an index beyond its states,
+ * makes the manifest invalid.
  */
 @Singleton
 public class ManifestJsonReader {
@@ -120,9 +128,12 @@
                         desc.resources.add(href);
                     }
                     if (page != null && folder != null) {
+                        final JSONArray overlays = page.optJSONArray("overlays");
+                        final Map<String, List<String>> stateIds = new HashMap<>();
+                        collectStateIds(overlays, stateIds);
                         desc.pages.add(asset(page, "href", new Rect(0, 0, page.getInt("width"), page.getInt("height")),
                                 folder, desc.resources));
-                        desc.overlays.add(readOverlays(page.optJSONArray("overlays"), folder, desc.resources));
+                        desc.overlays.add(readOverlays(overlays, folder, desc.resources, stateIds));
                     }
                 }
             }
@@ -154,15 +165,45 @@
         return desc;
     }
 
-    private List<Overlay> readOverlays(JSONArray array, File folder, List<String> resources) throws JSONException {
+    /**
+     * Gathers the ids of the states of each multi-state overlay among the overlays, nested ones
+     * included, so that a state can be named by its id before its overlay is read. A state without
+     * an id is kept as null, so that the ids stand at the states' indices.
+     */
+    private void collectStateIds(JSONArray array, Map<String, List<String>> stateIds) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            final JSONObject json = array.getJSONObject(i);
+            if (!"multiState".equals(json.optString("type"))) {
+                continue;
+            }
+            final String id = json.getString("id");
+            final List<String> ids = new ArrayList<>();
+            final JSONArray states = json.getJSONArray("states");
+            for (int j = 0; j < states.length(); j++) {
+                final String stateId = states.getJSONObject(j).optString("id", null);
+                if (stateId != null && ids.contains(stateId)) {
+                    throw new JSONException("Duplicate state " + stateId + " of overlay " + id);
+                }
+                ids.add(stateId);
+                collectStateIds(states.getJSONObject(j).optJSONArray("overlays"), stateIds);
+            }
+            if (stateIds.put(id, ids) != null) {
+                throw new JSONException("Duplicate multi-state overlay " + id);
+            }
+        }
+    }
+
+    private List<Overlay> readOverlays(JSONArray array, File folder, List<String> resources,
+            Map<String, List<String>> stateIds) throws JSONException {
         final List<Overlay> overlays = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            overlays.add(readOverlay(array.getJSONObject(i), folder, resources));
+            overlays.add(readOverlay(array.getJSONObject(i), folder, resources, stateIds));
         }
         return overlays;
     }
 
-    private Overlay readOverlay(JSONObject json, File folder, List<String> resources) throws JSONException {
+    private Overlay readOverlay(JSONObject json, File folder, List<String> resources,
+            Map<String, List<String>> stateIds) throws JSONException {
         final String id = json.getString("id");
         final JSONArray b = json.getJSONArray("bounds");
         final Rect bounds = new Rect(b.getInt(0), b.getInt(1), b.getInt(0) + b.getInt(2), b.getInt(1) + b.getInt(3));
@@ -193,7 +234,7 @@
                 for (int i = 0; bindings != null && i < bindings.length(); i++) {
                     final OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.valueOf(
                             bindings.getJSONObject(i).getString("event").toUpperCase(Locale.US)));
-                    binding.action = action(bindings.getJSONObject(i).getJSONObject("action"));
+                    binding.action = action(bindings.getJSONObject(i).getJSONObject("action"), stateIds);
                     button.bindings.add(binding);
                 }
                 overlay = button;
@@ -203,10 +244,11 @@
                 final JSONArray states = json.getJSONArray("states");
                 for (int i = 0; i < states.length(); i++) {
                     final MultiStateOverlay.State state = new MultiStateOverlay.State();
-                    state.overlays.addAll(readOverlays(states.getJSONObject(i).optJSONArray("overlays"), folder, resources));
+                    state.overlays.addAll(readOverlays(states.getJSONObject(i).optJSONArray("overlays"), folder, resources,
+                            stateIds));
                     multiState.states.add(state);
                 }
-                multiState.defaultStateIndex = json.optInt("defaultState");
+                multiState.defaultStateIndex = stateIndex(json, "defaultState", id, stateIds, 0);
                 multiState.slideshowInterval = json.optInt("slideshowInterval", 1000);
                 multiState.loop = json.optBoolean("loop");
                 overlay = multiState;
@@ -289,13 +331,44 @@
                 ? new PdfAsset(uri, href, size, sizes.optInt("page")) : new RasterAsset(uri, href, size);
     }
 
-    private OverlayAction action(JSONObject json) throws JSONException {
+    /**
+     * @return the index of the state of the multi-state overlay that the key names, by the state's
+     *         index or, as a string, by its id; the fallback if the key is left out
+     * @throws JSONException if the key names an id that none of the overlay's states has, or an
+     *         index beyond its states
+     */
+    private int stateIndex(JSONObject json, String key, String overlayId, Map<String, List<String>> stateIds,
+            int fallback) throws JSONException {
+        final Object value = json.opt(key);
+        final List<String> ids = stateIds.get(overlayId);
+        final int index;
+        if (value instanceof String && ids != null && ids.contains(value)) {
+            return ids.indexOf(value);
+        } else if (value instanceof String) {
+            try {
+                index = json.getInt(key);
+            } catch (JSONException e) {
+                throw new JSONException("Unknown state " + value + " of overlay " + overlayId);
+            }
+        } else {
+            index = json.optInt(key, fallback);
+        }
+        if ((value instanceof String || value instanceof Number) && ids != null
+                && (index < 0 || index >= ids.size())) {
+            throw new JSONException("State " + value + " out of range for overlay " + overlayId);
+        }
+        return index;
+    }
+
+    private OverlayAction action(JSONObject json, Map<String, List<String>> stateIds) throws JSONException {
         final String type = json.getString("type");
         if ("openLink".equals(type)) {
             return new OpenLinkAction(json.has("url") ? Uri.parse(json.getString("url")) : null,
                     json.optBoolean("confirm"), json.optBoolean("openInApp"));
         }
-        return new OverlayTargetAction(OverlayTargetAction.Type.valueOf(
-                type.replaceAll("([A-Z])", "_$1").toUpperCase(Locale.US)), json.getString("target"), json.optInt("state"));
+        final OverlayTargetAction.Type actionType = OverlayTargetAction.Type.valueOf(
+                type.replaceAll("([A-Z])", "_$1").toUpperCase(Locale.US));
+        final String target = json.getString("target");
+        return new OverlayTargetAction(actionType, target, stateIndex(json, "state", target, stateIds, 0));
     }
 }
